Calendar views can already ask whether a given day holds a lunar quarter, because findPhaseQuarter answers that per day. There is no matching per-day answer for equinoxes and solstices. That search exists only inside findEvent's year scan, so a calendar cannot mark the seasonal days without searching a whole year and comparing dates.

A public per-day lookup for seasons is wanted. It should behave like the lunar one, taking the same arguments and returning an event of kind 100 to 103 or null. The lunar phase results and every findEvent result must stay exactly as they are today.

Today there are two copies of the same per-day search. findPhaseQuarter builds a window that starts half a minute before the local day and lasts minutesInDay minutes, or 1440 minutes with no location. It converts both ends to ephemeris time and takes ephemeris.phaseAngle at each end. It shifts any angle above 315 down by 360, then tries the targets 0, 90, 180 and 270 in order. The first target that the two end angles bracket is refined with an anonymous BracketSolver. The result is a ZonedDateTime of kind quarter + 0, or null when nothing is bracketed.

The year scan for codes 100 to 103 inside findEvent repeats all of this line for line. The only differences are the angle, which is ephemeris.position(0, et, null, 4).lon.degrees() instead of the phase angle, the solver, which is LunarAngleOffset with precision 1e-05 and limit 6, the kind, which is quarter + 100, and the starting value of hours, which is 0.0. Because the season version is buried in three nested loops, nothing outside findEvent can ask whether a particular day is an equinox or a solstice.

The callers show why this matters. The calendar view already calls findPhaseQuarter for each day it draws, to mark lunar quarters. A season marker would have to call findEvent with code 100 to 103 from some starting day and then compare the returned date with the day on screen. That costs a year scan of up to four months of days for every query, and it is awkward to get right near year boundaries.

The cleanest fix is to lift the shared day search into one private method. I will call it findQuarter, and it takes a boolean that chooses between solar longitude and phase angle. findPhaseQuarter becomes a one-line wrapper with seasons false. A new public findSeasonQuarter, with the same four parameters, is the wrapper with seasons true. findEvent's year scan then calls findSeasonQuarter for each day it evaluates.

This answers the calendar need, and the season logic and the lunar logic can no longer drift apart. That drift is real today: the comment in findPhaseQuarter already points at findEvent for the meaning of its 315-degree shift.

I considered leaving findPhaseQuarter alone and only extracting the season block into its own public method. That would leave two near-identical methods of about fifty lines each that differ in three expressions. I also considered passing a solver or an angle function in as a parameter. The file has no such abstraction, and the anonymous BracketSolver style used everywhere else would make that clumsier than a simple boolean. A small private quarterAngle(et, seasons) keeps the choice of angle in one place. The choice of solver stays as an if inside the quarter loop, so each branch builds exactly the solver it builds today, with the same tolerances and limits.

Behaviour has to stay bit for bit the same, so I check the order of work. In both present copies, startAngle is computed before endAngle. The shift applies to startAngle first and then endAngle. The do-while increments quarter before computing the target and stops after quarter 3 or on the first bracket.

hours is the solver's root minus startEt, times 24. In findPhaseQuarter, hours starts at 0.00034722222222222224 + startEt. That value is never read, because a day without a bracket returns null before hours is used, so starting it at 0.0 as the season copy does changes nothing. Holding the root in a local before subtracting startEt gives the same double as the inline expression.

The kind is seasons ? quarter + 100 : quarter, which equals the two existing expressions. The ZonedDateTime constructor call is the same one both copies use, with value 0.0 and the caller's location.

One thing stays in findEvent on purpose: the gate month % 3 == 0 || year <= -500. That gate is a cost saving for the scan. It keeps the scan from evaluating months where, in recent centuries, no equinox or solstice can fall. It says nothing about whether a given day holds one.

The public lookup therefore accepts any day and simply returns null on days where the solar longitude brackets none of the four targets. The loops around the call do not change. That covers visiting every month below year -400, breaking out of the day loop on the first event of a month, and the two-pass limit. So findEvent for codes 100 to 103 walks the same days and builds the same events in the same order as before.

Two examples show the effect. Take a day whose window runs from a solar longitude of 359.5 to 0.5. Today the year scan shifts 359.5 to -0.5, brackets target 0 on the first try, solves with LunarAngleOffset, and builds kind 100 for that day. After the change, findSeasonQuarter on that same day performs exactly those steps and returns the same event. findEvent reaches it through the call and adds it to its list just as before.

Now take a mid-January day where neither the phase angle nor the solar longitude brackets a quarter. findPhaseQuarter returns null today and still will, and findSeasonQuarter also returns null. The existing expectation that findPhaseQuarter(2024, 1, 14, amsterdam) is null must keep holding.

The null-location case needs care, because both copies handle it the same way. With no location, the day starts at Calendars.dateToJulianDayUt for midnight UT, less half a minute, and lasts 1440 minutes. findQuarter keeps that branch unchanged. findEvent passes a null location straight through, so findEvent(0, 103, newYear, null, false) still finds its December event at the UT-based hour. The per-minute snapping used by the windowed codes does not touch this path, so nothing there changes.

Several comments have to follow the code. The explanations of the half-minute window, the 315-degree shift with its 359.5 example, the target order, and the kind offset move into findQuarter. The new home is phrased so that it covers both angles. The stale remark in findPhaseQuarter about "the same shift as in findEvent" goes away, since there is now only one shift. The class header comment gains a sentence saying that lunar quarters and seasons share one day search and that both lookups are public.

For tests, the existing findEvent assertions for codes 103 and 2, with and without a location, and the findPhaseQuarter checks must all pass unchanged. They exercise both branches of the shared method. A new test should call findSeasonQuarter on the December day that findEvent(0, 103, ...) reports. It should assert kind 103 and the same local time, for example 10:20 in Amsterdam and 09:20 with no location, matching the existing expectations. It should also assert null for a day in a month with no solstice or equinox. A check that a day outside months 3, 6, 9 and 12 simply returns null, rather than failing, would pin down that the public lookup does not depend on the scan's month gate.

@@ -7,7 +7,8 @@
  * crossings come from findEventsInOrder and findCrossings, which sample a body through the local
  * day and refine sign changes with BracketSolver. Windowed events sample valueAt and refine zero
  * crossings with BracketSolver, or extrema with an inline Brent minimization; all searches read
- * the one ephemeris field.
+ * the one ephemeris field. Lunar quarters and solar seasons share one per-day quarter search,
+ * which findPhaseQuarter and findSeasonQuarter expose for single days.
  */
 package app.almanac;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Returns the first event whose kind equals eventType and that lies far enough past the
 	 * shifted start, scanning forward or, with backwards, in reverse. Unknown codes give null, and
-	 * year-based codes 100 to 103 give null after two passes without a match.
+	 * year-based codes 100 to 103 give null after two passes without a match. Codes 100 to 103
+	 * test each scanned day with findSeasonQuarter.
 	 */
 	public ZonedDateTime findEvent(int body, int eventType, double julianDay, Location location, boolean backwards) {
 		int step;
@@ -115,53 +117,7 @@
 							// year is at most -500. For example, year -450 visits every month but
 							// computes only in months 3, 6, 9 and 12.
 							if (month % 3 == 0 || year <= -500) {
-								double dayStart;
-								int minutes;
-								if (location != null) {
-									// The window starts half a minute before the local day begins
-									// and lasts minutesInDay minutes, so local days of other
-									// lengths are covered whole.
-									dayStart = location.toJulianDay(year, month, day) - 0.00034722222222222224;
-									minutes = location.minutesInDay(year, month, day);
-								} else {
-									dayStart = Calendars.dateToJulianDayUt(year, month, day, 0, 0, 0.0) - 0.00034722222222222224;
-									minutes = 1440;
-								}
-								double startEt = TimeScale.toEphemerisTime(dayStart);
-								double endEt = TimeScale.toEphemerisTime(minutes * 0.0006944444444444445 + dayStart);
-								double startAngle = ephemeris.position(0, startEt, null, 4).lon.degrees();
-								double endAngle = ephemeris.position(0, endEt, null, 4).lon.degrees();
-								// Shifting angles above 315 to negatives lets a day that wraps
-								// through 0 bracket target 0. For example, a start of 359.5
-								// becomes -0.5, and with an end of 0.5 the day brackets 0.
-								if (startAngle > 315.0) {
-									startAngle -= 360.0;
-								}
-								if (endAngle > 315.0) {
-									endAngle -= 360.0;
-								}
-								double hours = 0.0;
-								int quarter = -1;
-								boolean found = false;
-								// Tries targets 0, 90, 180 and 270 in order and stops at the first
-								// one the day's angles bracket; hours is the root's offset from
-								// startEt times 24.
-								do {
-									quarter++;
-									double target = quarter * 90.0;
-									if (startAngle <= target && target < endAngle) {
-										hours = (new LunarAngleOffset(this, ephemeris, 1e-05, 6, startEt, startAngle - target,
-												endEt, endAngle - target, target).solve() - startEt) * 24.0;
-										found = true;
-									}
-								} while (quarter < 3 && !found);
-								if (found) {
-									// The kind is the quarter plus 100, so quarter 2 becomes kind
-									// 102.
-									event = new ZonedDateTime(year, month, day, hours, quarter + 100, 0.0, location);
-								} else {
-									event = null;
-								}
+								event = findSeasonQuarter(year, month, day, location);
 							} else {
 								event = null;
 							}
@@ -747,55 +703,92 @@
 		return events;
 	}
 
-	// finds the day's crossing of a multiple of 90 degrees by the phase angle
+	/**
+	 * Returns the lunar quarter, kinds 0 to 3, whose phase angle crossing falls within the local
+	 * day, or null when the day holds none. With a null location the day is the UT day.
+	 */
 	public ZonedDateTime findPhaseQuarter(int year, int month, int day, Location location) {
+		return findQuarter(year, month, day, location, false);
+	}
+
+	/**
+	 * Returns the equinox or solstice, kinds 100 to 103, whose crossing of 0, 90, 180 or 270
+	 * degrees of solar longitude falls within the local day, or null when the day holds none. Any
+	 * day may be asked; with a null location the day is the UT day.
+	 */
+	public ZonedDateTime findSeasonQuarter(int year, int month, int day, Location location) {
+		return findQuarter(year, month, day, location, true);
+	}
+
+	/**
+	 * Finds the day's crossing of a multiple of 90 degrees, by the solar longitude when seasons
+	 * is true and by the phase angle otherwise.
+	 */
+	private ZonedDateTime findQuarter(int year, int month, int day, Location location, boolean seasons) {
 		double dayStart;
 		int minutes;
 		if (location != null) {
+			// The window starts half a minute before the local day begins and lasts minutesInDay
+			// minutes, so local days of other lengths are covered whole.
 			dayStart = location.toJulianDay(year, month, day) - 0.00034722222222222224;
 			minutes = location.minutesInDay(year, month, day);
 		} else {
 			dayStart = Calendars.dateToJulianDayUt(year, month, day, 0, 0, 0.0) - 0.00034722222222222224;
 			minutes = 1440;
 		}
-		// Takes phase angles at both ends of a window that starts half a minute before the local
-		// day and lasts minutesInDay minutes, or 1440 without a location.
 		double startEt = TimeScale.toEphemerisTime(dayStart);
 		double endEt = TimeScale.toEphemerisTime(minutes * 0.0006944444444444445 + dayStart);
-		double startAngle = ephemeris.phaseAngle(startEt);
-		double endAngle = ephemeris.phaseAngle(endEt);
-		double hours = 0.00034722222222222224 + startEt;
-		int quarter = -1;
-		// The same 315-degree shift as in findEvent lets a day that wraps through 0 bracket target
-		// 0.
+		double startAngle = quarterAngle(startEt, seasons);
+		double endAngle = quarterAngle(endEt, seasons);
+		// Shifting angles above 315 to negatives lets a day that wraps through 0 bracket target 0.
+		// For example, a start of 359.5 becomes -0.5, and with an end of 0.5 the day brackets 0.
 		if (startAngle > 315.0) {
 			startAngle -= 360.0;
 		}
 		if (endAngle > 315.0) {
 			endAngle -= 360.0;
 		}
+		double hours = 0.0;
+		int quarter = -1;
 		boolean found = false;
+		// Tries targets 0, 90, 180 and 270 in order and stops at the first one the day's angles
+		// bracket; hours is the root's offset from startEt times 24.
 		do {
 			quarter++;
 			double target = quarter * 90.0;
 			if (startAngle <= target && target < endAngle) {
-				// Solves for the wrapped phase angle minus the target reaching zero; hours is the
-				// root's offset from startEt times 24.
-				hours = (new BracketSolver(ephemeris, 0.0001, 6, startEt, startAngle - target, endEt, endAngle - target,
-						target) {
-					@Override
-					public double evaluate(double time) {
-						return MathUtil.wrap(((SunMoonEphemeris) owner).phaseAngle(time) - extraParams[0], 360.0);
-					}
-				}.solve() - startEt) * 24.0;
+				double root;
+				if (seasons) {
+					root = new LunarAngleOffset(this, ephemeris, 1e-05, 6, startEt, startAngle - target, endEt,
+							endAngle - target, target).solve();
+				} else {
+					// Solves for the wrapped phase angle minus the target reaching zero.
+					root = new BracketSolver(ephemeris, 0.0001, 6, startEt, startAngle - target, endEt, endAngle - target,
+							target) {
+						@Override
+						public double evaluate(double time) {
+							return MathUtil.wrap(((SunMoonEphemeris) owner).phaseAngle(time) - extraParams[0], 360.0);
+						}
+					}.solve();
+				}
+				hours = (root - startEt) * 24.0;
 				found = true;
 			}
 		} while (quarter < 3 && !found);
 		if (!found) {
 			return null;
 		}
-		// The kind equals the quarter index, 0 to 3.
-		return new ZonedDateTime(year, month, day, hours, quarter + 0, 0.0, location);
+		// The kind is the quarter index for lunar phases and the quarter plus 100 for seasons, so
+		// seasonal quarter 2 becomes kind 102.
+		return new ZonedDateTime(year, month, day, hours, seasons ? quarter + 100 : quarter, 0.0, location);
+	}
+
+	/**
+	 * The angle whose quarters are searched: the sun's longitude with flag 4 for seasons, or the
+	 * phase angle otherwise.
+	 */
+	private double quarterAngle(double et, boolean seasons) {
+		return seasons ? ephemeris.position(0, et, null, 4).lon.degrees() : ephemeris.phaseAngle(et);
 	}
 
 	/**
